The hint and input dialog helpers (the two-button, bold two-button, one-button and both input variants) each build their config by hand. Wrapping the title, skipping blank button labels, skipping blank content and colouring the right label are copied three to five times. The copies have already drifted apart: the plain hint dialogs look up the top Activity twice, once for the colour and once as the host. Setup shared by these dialogs should live in one place so it cannot drift further. Every existing call must behave as it does today.

Each of the three CommonDialog helpers, showTwoBTDialog, showTwoBTDialog2 and showOneBTDialog, builds an OperatingHintsDialogConfig from scratch with the same steps. It wraps the title in a SpannableString and wraps the content only when TextUtils.isEmpty is false. It sets isInput to false and copies each button label only when that label is not blank. It resolves main_color through ContextCompat against ActivityUtils.getTopActivity(), then builds a CommonDialog on a second call to getTopActivity(), attaches the listener, shows it and returns it. The methods differ only in a few style flags. showTwoBTDialog2 adds isContentBold and isShowTitle, and showOneBTDialog turns off isLeftButtonShow and never touches textLeft.

The two input helpers repeat the same opening. showInputTwoDialog wraps the title, sets hintContentInput and copies both labels under the same blank checks. showInputTwoDialog2 wraps the title, sets the hint and hides the left button. Neither sets content, isInput or rightTextColor, and each hands the config to CommonInputDialog on the top Activity, shown through a FragmentManager.

The cost is that any change to how a label or title is prepared has to be made in up to five places. The copies already differ in one small way. The plain hint dialogs call getTopActivity() twice in a row, so the Activity whose resources resolve the colour and the Activity that hosts the dialog come from two separate lookups. In practice they are the same Activity, but nothing in the code ties them together.

I want two private helpers. The first creates the config and fills the part that every one of these dialogs shares: the wrapped title and the two labels, each skipped when blank. The second finishes a non-input hint dialog and shows it. It wraps the content unless it is blank, sets isInput to false, looks up the top Activity once, resolves main_color against it, builds the CommonDialog on that same Activity, attaches the listener, shows it and returns it. The public methods keep their signatures and only set their own style flags between the two calls. Many screens call them, including the login, message, main and group-editing screens, so the signatures and return types must not move.

I considered one helper that takes every flag as a parameter, left button, bold content and title row. That fails on isShowTitle. showTwoBTDialog never assigns it today, so it keeps whatever default OperatingHintsDialogConfig gives it. A boolean parameter would force the other methods to pick a value and overwrite that default. Letting the caller create the config through the first helper and set its own flags keeps every field a method does not touch today untouched.

I also considered folding the input dialogs into the same finishing helper. That would wrongly give them isInput = false and a rightTextColor they never had. So only the shared opening is common to both families, and the finishing step stays specific to CommonDialog.

showVersion also builds an OperatingHintsDialogConfig, but it takes its host from the Context argument. It never sets rightTextColor, it always sets both labels from resources and it attaches its listener after show(). Routing it through the new helpers would change its host and its colouring, so it stays as it is.

The blank checks are where behaviour could slip, and I keep them exactly as they are. Right label first, then left, each guarded by TextUtils.isEmpty. For showOneBTDialog I pass null as the left label. TextUtils.isEmpty(null) is true, so textLeft stays unset, just as it is today when that method never mentions it. For showInputTwoDialog2 I pass null for both labels, so neither field is written, which again matches today.

The order of field writes changes: content and isInput are now set after isLeftButtonShow instead of before it. That does not matter, because every write happens before the config reaches the CommonDialog or CommonInputDialog constructor. Nothing reads the config in between.

The one change a caller could notice is the single top-Activity lookup in the hint dialogs. Today, if the foreground Activity changed between the two calls, the colour could come from one Activity and the dialog could be hosted on another. After the change both come from the same reference. Two back-to-back calls on the main thread already return the same Activity, so no current caller sees a difference. The input dialogs still call getTopActivity() once, as they already do.

Take showTwoBTDialog2 called with a title, a confirmation message, two empty labels and isShowTitle true, as the login screen does. Today the title and content are wrapped, both labels are empty so textLeft and textRight are never assigned, isContentBold is true, isShowTitle is true and the left button is shown. With the helpers, the first helper wraps the title and skips both empty labels. The method sets isContentBold, isShowTitle and isLeftButtonShow to true, and the second helper wraps the content and shows the dialog with main_color on the right. The dialog gets the same fields with the same values.

Now take showOneBTDialog with a title, a message and a right label such as an OK string. Today textRight holds that label, textLeft is untouched and isLeftButtonShow is false. With the helpers, the first helper receives null for the left label and skips it, stores the right label, and the method sets isLeftButtonShow to false. The result is the same. showInputTwoDialog2 with a title and a hint currently yields a config with title, hint and a hidden left button. Under the new code it yields exactly the same, because the null labels are skipped and the method still sets the hint and the flag itself.

The doc comments on the public methods stay accurate. They still describe blank content and labels being skipped, the right label getting main_color, and the input variant skipping blank labels as showTwoBTDialog does. The one comment that becomes false is the note inside showTwoBTDialog that the top Activity is looked up twice, and it goes away with the code it described. The new helpers carry their own short comments about what they fill and why the lookup happens once.

A test should pin down, for each public method, the resulting config: title text, presence or absence of content, textLeft and textRight, isLeftButtonShow, isContentBold, isShowTitle where set, isInput, and rightTextColor for the CommonDialog variants. It should also assert that the input variants leave content and rightTextColor unset. Blank and null labels and content deserve their own cases, since those skip rules are what the shared helper now owns. A check that the dialog's host is the same Activity used to resolve the colour would cover the single lookup.

@@ -120,116 +120,100 @@
      * label gets main_color, and the dialog is returned so the caller can dismiss it later.
      */
     public static CommonDialog showTwoBTDialog(String title, String contentStr, String textLeftStr, String textRightStr, CommonDialog.OnClickListener listener) {
-
+        OperatingHintsDialogConfig config = newHintsConfig(title, textLeftStr, textRightStr);
+        config.isLeftButtonShow = true;
+        return showHintsDialog(config, contentStr, listener);
+    }
+
+    /**
+     * Same flow as showTwoBTDialog, except that the content is drawn bold and the caller decides
+     * whether the title row shows.
+     */
+    public static CommonDialog showTwoBTDialog2(String title, String contentStr, String textLeftStr, String textRightStr,
+                                                boolean isShowTitle, CommonDialog.OnClickListener listener) {
+
+        OperatingHintsDialogConfig config = newHintsConfig(title, textLeftStr, textRightStr);
+        config.isContentBold = true;
+        config.isShowTitle = isShowTitle;
+        config.isLeftButtonShow = true;
+        return showHintsDialog(config, contentStr, listener);
+    }
+
+    /**
+     * Left button is hidden, so only the right label and the listener's right-button callback take
+     * part. A blank right label leaves textRight null.
+     */
+    public static CommonDialog showOneBTDialog(String title, String contentStr, String textRightStr, CommonDialog.OnClickListener listener) {
+        // No left label is passed, so textLeft is never written.
+        OperatingHintsDialogConfig config = newHintsConfig(title, null, textRightStr);
+        config.isLeftButtonShow = false;
+        return showHintsDialog(config, contentStr, listener);
+    }
+
+    /**
+     * Input variant shown through a FragmentManager instead of show(). inputLength is never set,
+     * so it keeps the config default of 0. Blank button labels are skipped, as in showTwoBTDialog.
+     */
+    public static CommonInputDialog showInputTwoDialog(FragmentManager manager,String title, String hintContentInput,
+                                                        String textLeftStr, String textRightStr, CommonInputDialog.InputContentListener listener) {
+        OperatingHintsDialogConfig config = newHintsConfig(title, textLeftStr, textRightStr);
+        config.hintContentInput = hintContentInput;
+        CommonInputDialog dialog = new CommonInputDialog(ActivityUtils.getTopActivity(), config);
+        dialog.setInputContentListener(listener);
+        dialog.showDialog(manager);
+        return dialog;
+    }
+
+    /**
+     * Only title and hint are set and the left button is hidden, so no button labels come from
+     * here.
+     */
+    public static CommonInputDialog showInputTwoDialog2(FragmentManager manager,  String title, String hintContentInput,
+                                                               CommonInputDialog.InputContentListener listener) {
+        // No labels are passed, so neither textLeft nor textRight is written.
+        OperatingHintsDialogConfig config = newHintsConfig(title, null, null);
+        config.hintContentInput = hintContentInput;
+        config.isLeftButtonShow = false;
+        CommonInputDialog dialog = new CommonInputDialog(ActivityUtils.getTopActivity(), config);
+        dialog.setInputContentListener(listener);
+        dialog.showDialog(manager);
+        return dialog;
+    }
+
+    /**
+     * Starts the config shared by the hint and input dialogs. The title is wrapped in a
+     * SpannableString, and a blank (or null) button label is skipped, so that field keeps its
+     * config default instead of holding an empty string. Callers set their own style flags on the
+     * returned config.
+     */
+    private static OperatingHintsDialogConfig newHintsConfig(String title, String textLeftStr, String textRightStr) {
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(contentStr)) {
-            config.content = new SpannableString(contentStr);
-        }
-        config.isInput = false;
         if (!TextUtils.isEmpty(textRightStr)) {
             config.textRight = textRightStr;
         }
         if (!TextUtils.isEmpty(textLeftStr)) {
             config.textLeft = textLeftStr;
         }
-        config.isLeftButtonShow = true;
-        // The top Activity is looked up twice: once to resolve the color resource into an ARGB
-        // int, and once as the dialog's host.
-        config.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        CommonDialog dialog = new CommonDialog(ActivityUtils.getTopActivity(), config);
-        dialog.setOnClickListener(listener);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same flow as showTwoBTDialog, except that the content is drawn bold and the caller decides
-     * whether the title row shows.
-     */
-    public static CommonDialog showTwoBTDialog2(String title, String contentStr, String textLeftStr, String textRightStr,
-                                                boolean isShowTitle, CommonDialog.OnClickListener listener) {
-
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.isContentBold = true;
-        config.isShowTitle = isShowTitle;
-        config.title = new SpannableString(title);
+        return config;
+    }
+
+    /**
+     * Finishes a non-input hint dialog and shows it. Blank content is skipped like the labels. The
+     * top Activity is looked up once and used both to resolve main_color for the right label and
+     * as the dialog's host.
+     */
+    private static CommonDialog showHintsDialog(OperatingHintsDialogConfig config, String contentStr,
+                                                CommonDialog.OnClickListener listener) {
+        Activity host = ActivityUtils.getTopActivity();
         if (!TextUtils.isEmpty(contentStr)) {
             config.content = new SpannableString(contentStr);
         }
         config.isInput = false;
-        if (!TextUtils.isEmpty(textRightStr)) {
-            config.textRight = textRightStr;
-        }
-        if (!TextUtils.isEmpty(textLeftStr)) {
-            config.textLeft = textLeftStr;
-        }
-        config.isLeftButtonShow = true;
-        config.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        CommonDialog dialog = new CommonDialog(ActivityUtils.getTopActivity(), config);
+        config.rightTextColor = ContextCompat.getColor(host, R.color.main_color);
+        CommonDialog dialog = new CommonDialog(host, config);
         dialog.setOnClickListener(listener);
         dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Left button is hidden, so only the right label and the listener's right-button callback take
-     * part. A blank right label leaves textRight null.
-     */
-    public static CommonDialog showOneBTDialog(String title, String contentStr, String textRightStr, CommonDialog.OnClickListener listener) {
-
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(contentStr)) {
-            config.content = new SpannableString(contentStr);
-        }
-        config.isInput = false;
-        if (!TextUtils.isEmpty(textRightStr)) {
-            config.textRight = textRightStr;
-        }
-        config.isLeftButtonShow = false;
-        config.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-
-        CommonDialog dialog = new CommonDialog(ActivityUtils.getTopActivity(), config);
-        dialog.setOnClickListener(listener);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Input variant shown through a FragmentManager instead of show(). inputLength is never set,
-     * so it keeps the config default of 0. Blank button labels are skipped, as in showTwoBTDialog.
-     */
-    public static CommonInputDialog showInputTwoDialog(FragmentManager manager,String title, String hintContentInput,
-                                                        String textLeftStr, String textRightStr, CommonInputDialog.InputContentListener listener) {
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.title = new SpannableString(title);
-        config.hintContentInput = hintContentInput;
-        if (!TextUtils.isEmpty(textRightStr)) {
-            config.textRight = textRightStr;
-        }
-        if (!TextUtils.isEmpty(textLeftStr)) {
-            config.textLeft = textLeftStr;
-        }
-        CommonInputDialog dialog = new CommonInputDialog(ActivityUtils.getTopActivity(), config);
-        dialog.setInputContentListener(listener);
-        dialog.showDialog(manager);
-        return dialog;
-    }
-
-    /**
-     * Only title and hint are set and the left button is hidden, so no button labels come from
-     * here.
-     */
-    public static CommonInputDialog showInputTwoDialog2(FragmentManager manager,  String title, String hintContentInput,
-                                                               CommonInputDialog.InputContentListener listener) {
-        OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
-        config.title = new SpannableString(title);
-        config.hintContentInput = hintContentInput;
-        config.isLeftButtonShow = false;
-        CommonInputDialog dialog = new CommonInputDialog(ActivityUtils.getTopActivity(), config);
-        dialog.setInputContentListener(listener);
-        dialog.showDialog(manager);
         return dialog;
     }
 
